After doBindService there is no way to know when the TeldeLor service is actually reachable. The binding completes asynchronously, so requestPricePoints called straight after binding quietly returns false, and callers are left retrying or guessing. The only hint today is that false return value, which also covers "not bound" and "send failed".

Callers need two things: a way to ask whether requests can be sent right now, and an optional callback when the service link comes up or drops. Then they can send their price-point request at the right moment. Existing calls and return values must not change.

The binding flow works like this. doBindService calls bindService and sets mIsBound to true at once. mService stays null until the ServiceConnection's onServiceConnected wraps the binder in a Messenger. That callback runs later, probably on the main thread's looper. Only then does the client register and, when auto is set, call requestUpdate. Both request methods check mIsBound && mService != null and return false otherwise. onServiceDisconnected sets mService back to null and leaves mIsBound alone.

The gap is that nothing outside the class can see the connection state. The natural usage is doBindService(true) followed directly by requestPricePoints(). The second call runs before onServiceConnected has had a chance to run, so mService is still null and it returns false. The same false comes back when TeldeLor is not installed and when the send throws RemoteException, so the caller cannot tell "wait a moment" apart from "give up". PricePointListener only covers the replies, not the link itself.

The fix has two parts. First, a public isConnected() that returns exactly the condition the request methods already test, mIsBound && mService != null. Polling code then asks the same question the send path asks, and the two cannot drift apart. Second, an optional ConnectionListener, nested in the class and set through setConnectionListener. It has onTeldeLorConnected and onTeldeLorDisconnected. The first fires from onServiceConnected after the register message and after the optional automatic update. The second fires from onServiceDisconnected after mService is cleared.

I considered other approaches. One is to queue requests made before the connection and flush them in onServiceConnected. That would change what requestPricePoints returns, since a bound-but-not-connected call would turn from false to true, and callers that rely on today's false would get something different. Another is to add methods to PricePointListener, but that interface lives elsewhere and existing implementations would break. A separate optional listener, plus a query method, changes nothing for code that uses neither.

The order inside onServiceConnected matters. The register message goes first so the service knows mMessenger before anything else arrives. The auto update stays where it is. The listener is called last, so if it calls requestPricePoints, the order is register, update, billing methods. By the time the callback runs, mService is non-null, so a request sent from it passes the check and is actually sent. Both callbacks are guarded by a null check on connectionlistener, so leaving it unset keeps today's behaviour exactly.

Edge cases:
- doUnbindService does not go through onServiceDisconnected. The platform does not call it for an explicit unbind, and mService is not cleared there. isConnected still answers false afterwards because mIsBound becomes false. I document that onTeldeLorDisconnected is for the service going away while still bound, not for doUnbindService.
- After a system disconnect, mIsBound stays true and the platform probably reconnects. onServiceConnected would then run again and onTeldeLorConnected fires a second time, which is what a caller waiting to re-send wants.
- When TeldeLor is missing, doBindService binds nothing, so neither callback fires and isConnected stays false.

Worked examples. Take doBindService(true) then requestPricePoints() in the same method. Today the second call returns false and nothing is sent. With the change, that pair still returns false, and isConnected() at that point is also false. If instead the caller sets a ConnectionListener and calls requestPricePoints inside onTeldeLorConnected, mService is set, the message goes out, and the call returns true. After doUnbindService, isConnected() returns false even though mService still holds the old Messenger.

A test should pin down the following:
- isConnected is false before binding and between doBindService and the connection callback.
- isConnected is true once the stub service connects, and onTeldeLorConnected fires exactly once then.
- requestPricePoints called from inside that callback returns true and its reply reaches the PricePointListener.
- After doUnbindService, isConnected is false and onTeldeLorDisconnected has not been called.

@@ -57,6 +57,31 @@
 	private String appref="";
 	public void setPricePointListener(PricePointListener listener) {
 		pricepointlistener=listener;
+	}
+
+	/**
+	 * Told when the Messenger link to the TeldeLor service comes up or drops, so callers can wait
+	 * for it instead of guessing when requests will be accepted.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called after the client is registered with the service (and after the automatic update
+		 * request, if any); requests sent from here on reach the service.
+		 */
+		void onTeldeLorConnected();
+
+		/**
+		 * Called when the service goes away while still bound. Not called by doUnbindService.
+		 */
+		void onTeldeLorDisconnected();
+	}
+
+	/**
+	 * Optional; when null, connection changes are not reported.
+	 */
+	private ConnectionListener connectionlistener=null;
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionlistener=listener;
 	}
 
 	public TeldeLorApi(Context context, String appId) {
@@ -162,6 +187,14 @@
 	}
 
 	/**
+	 * True once the service connection is up and until it drops or doUnbindService is called,
+	 * which is exactly when requestPricePoints and requestUpdate can send.
+	 */
+	public boolean isConnected() {
+		return mIsBound && mService != null;
+	}
+
+	/**
 	 * Returns false when not bound, not yet connected, or the send fails; the reply arrives later in
 	 * IncomingHandler, not as the return value.
 	 */
@@ -498,12 +531,19 @@
 				requestUpdate();
 			}
 
+			if (connectionlistener != null) {
+				connectionlistener.onTeldeLorConnected();
+			}
+
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// Still bound: the system reconnects, and doUnbindService must still unbind.
 			mService = null;
+			if (connectionlistener != null) {
+				connectionlistener.onTeldeLorDisconnected();
+			}
 		}
 	};
 
